The hotel details tests exercise the availability dialog only once per test, with dates and rooms changed together. Nothing shows that new dates alone, or an extra room alone, reload the price, nor that a later change builds on an earlier one. After a change only the booking price is checked, so the offer card could keep its old price unnoticed. Please cover these cases, each with the expected price and exactly one availability request, and check the offer card after a date change. Guests adjust a stay step by step, so a wrong price there would mislead them.

The present dialog test opens the details for one single room and two nights, waits for 238, opens the availability dialog, sets a three-night stay on it, adds a second single room, taps CHANGE and waits for 714. It then gives late requests time to arrive and asserts that exactly one hotelDetailAvail request was received. That is a sound test of one situation, the one where everything moves at once.

Because both inputs move together, the test says nothing about either moving alone. If the details decided to reload only when the dates differ, this test would still see 714, since the dates do differ. The same holds if they reloaded only when the room count differs. I have no sign that such a condition exists, but nothing in the test would expose it.

The second gap is repetition. The dialog is opened once and the test ends with its first result. Whether a reopened dialog starts from the stay now on screen or from the stay originally searched is never asked. That is where state is easily lost, because the details and the dialog both have to agree on the current dates and rooms after the first change.

The third gap is what gets checked afterwards. The wait reads only the booking price text. The first offer card also carries a price, and the opening test does check it against 238, but the dialog test never looks at the card again. A tab still showing the old offer beside a new booking price would pass.

The arithmetic is already there to build on. The existing comment derives 119 for one room and one night from 238 over two nights, and 714 from two rooms over three nights. I turn that into a constant and let a helper wait for rooms times nights times that amount. The opening test keeps its literal 238, so one expectation remains written out independently of the multiplication.

With dates alone, the new test moves the stay to three nights beginning a day later and expects 1 × 3 × 119 = 357. With a room alone, it leaves the dialog's dates as they opened and expects 2 × 2 × 119 = 476. Neither equals the 238 shown before, so an absent reload cannot satisfy the wait by accident. The room-only case also relies on the dialog opening with the searched nights, which is part of what it pins down.

For successive changes I go through three dialogs in one test: a third night, then a second room, then a fourth night. The expected prices are 357, 714 and 952. The order is deliberate. If the second dialog fell back to the two searched nights, the extra room would give 476 instead of 714. If the third fell back to one room, four nights would give 476 instead of 952. Each step therefore catches the loss of what an earlier one set.

In those later steps only the departure date or the room counter is touched, never the arrival. Setting both dates again, as the combined test does, would hide a dialog that had forgotten its dates. For the date-only test I do set both, because the point there is a stay that shifts as a whole while the room count stays put.

I considered simply copying the existing test body three times with other numbers. The steps of opening the dialog, waiting for its counters and buttons to be laid out, clearing the counts, tapping CHANGE and letting late requests arrive are long and order-sensitive, so copies would drift apart. I move them into two helpers, one that opens the dialog and one that applies it and checks the outcome. Looping over a table of cases inside one test is the other option, but a failure would then say less about which kind of change broke.

The helper that applies a change clears the counts immediately before tapping CHANGE, just as the current test does, so requests from loading the page never count. It keeps the forty rounds of 25 ms sleep plus 50 ms of looper time before reading the count. Shortening that would weaken the check against duplicate requests from the tabs, so I would rather pay roughly a second of sleep for each change. The three-step test pays it three times, which I find acceptable.

Reopening brings one new requirement: the earlier dialog must be gone first. Otherwise a lookup by its tag could return the old fragment and the next tap would act on the wrong one. So after the price arrives, the helper also waits until no dialog is found under that tag. CHANGE presumably closes the dialog, so this should hold already, but it now becomes an explicit expectation, and it still has to be confirmed by running the tests.

For the card, I take the price lookup out of the opening test into a small helper that returns an empty string while there is no first card. The opening test asserts the same 238 through it. After a date change the cards may be rebuilt, so the check is polled rather than read once, and the empty string keeps the poll going instead of failing on a missing child. I check the card only in the date-only case: with one room the card and the total agree at 238 today, whereas for two rooms I do not know whether a card shows one room's price or the total.

The combined test keeps its checks of the counter rows and the title position, because layout is its own concern and one test for it is enough. The one shift in its order is that the dates are now set after the dialog has been laid out rather than before; they are still set well before CHANGE, so the request carries the same stay. The information tab test also looks up the details fragment by the same tag literal, so it uses the shared lookup too, and the tag then stands in one place.

The other hotel-detail tests use openFromResultList, next, withTag and tap from this class, so those keep their signatures and behaviour; everything I introduce is private. The class comment says that a single test clears the request counts, which stops being true, so it has to describe the set of dialog tests instead. What should hold at the end is simple: whichever part of the stay changes, and however often, the booking price matches the whole current stay and costs one availability request.

@@ -3,8 +3,9 @@
  * show, against a SOAP server stub that one class-wide field holds. Before each test the app is
  * started and its endpoint is pointed at that server. The static helpers save a Cologne search,
  * open the result list, tap the hotel's row and build the activity the tap started. The other
- * hotel-detail tests reuse these helpers. One test clears the server's request counts partway
- * through so it can count only the requests that a dialog's change causes.
+ * hotel-detail tests reuse these helpers. The availability dialog is tested with its dates and
+ * rooms changed together, each changed alone, and changed several times in a row. Every such
+ * change first clears the server's request counts, so that only the requests it causes are counted.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -59,6 +60,12 @@
      * counts.
      */
     private static SoapServer server;
+
+    /**
+     * The price of one single room for one night after the deal period: 238 for one room over two
+     * nights is 119 a night.
+     */
+    private static final int PRICE_PER_NIGHT = 119;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -166,6 +173,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The details fragment that the activity shows. */
+    private static HotelDetailsFragment detailsOf(HotelDetailsActivity activity) {
+        // The fragment is found by the tag the activity adds it under; a different tag would
+        // return null here.
+        return (HotelDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("hotel.detail.fragment.tag");
+    }
+
+    /** The availability dialog of the details, or null while none is open. */
+    private static AvailabilityDialogFragment dialogOf(HotelDetailsActivity activity) {
+        return (AvailabilityDialogFragment) detailsOf(activity).getChildFragmentManager().findFragmentByTag(AvailabilityDialogFragment.TAG);
+    }
+
+    /** Opens the availability dialog from the offers and waits until it is laid out. */
+    private static AvailabilityDialogFragment openAvailabilityDialog(HotelDetailsActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.offers_change_dates));
+        waitFor(() -> dialogOf(activity) != null);
+        AvailabilityDialogFragment dialog = dialogOf(activity);
+        // the room counters and the dialog's buttons show below the date line
+        waitFor(() -> dialog.getView().findViewById(R.id.searchChildAddButton).getHeight() > 0 && dialog.positiveButton.getHeight() > 0);
+        return dialog;
+    }
+
+    /** Taps CHANGE, then expects the price of that stay, a closed dialog and a single request. */
+    private static void changeTo(HotelDetailsActivity activity, AvailabilityDialogFragment dialog, int rooms, int nights) throws Exception {
+        // Clearing here means only requests sent after CHANGE are counted below.
+        server.received.clear();
+        tap(dialog.positiveButton);
+        waitForPrice(activity, rooms, nights);
+        // A dialog opened next must not be mistaken for this one.
+        waitFor(() -> dialogOf(activity) == null);
+        // the details and each of its tabs ask at once for the new offers: they share one request
+        for (int i = 0; i < 40; i++) {
+            // Forty rounds of a real sleep plus 50 ms of looper time give late or duplicate
+            // requests from the tabs time to reach the server before the count is read.
+            Thread.sleep(25);
+            FromLauncher.idle(50);
+        }
+        // Exactly one availability request, although the details and their tabs all ask for new
+        // offers.
+        assertEquals(1, server.received.get("hotelDetailAvail").get());
+    }
+
+    /** Waits until the booking price is that of so many single rooms for so many nights. */
+    private static void waitForPrice(HotelDetailsActivity activity, int rooms, int nights) throws Exception {
+        TextView price = activity.findViewById(R.id.hotel_details_booking_price_text);
+        String expected = String.valueOf(rooms * nights * PRICE_PER_NIGHT);
+        waitFor(() -> price.getText().toString().contains(expected));
+    }
+
+    /** The price on the first single room offer, empty while there is no offer. */
+    private static String firstOfferPrice(HotelDetailsActivity activity) {
+        View offer = ((ViewGroup) activity.findViewById(R.id.single_room_cards)).getChildAt(0);
+        return offer == null ? "" : ((TextView) offer.findViewById(R.id.simple_room_price)).getText().toString();
+    }
+
+    /** The details for one single room and two nights, once their price shows. */
+    private static HotelDetailsActivity openForTwoNights() throws Exception {
+        // future nights, which the availability dialog's check accepts, after the deal period
+        HotelDetailsActivity activity = openForSearch(inDays(60), inDays(62));
+        waitForPrice(activity, 1, 2);
+        return activity;
+    }
+
     private static HotelDetailsActivity openForSearch(Calendar from, Calendar to) throws Exception {
         return openFromResultList("Hotel Am Dom", from, to);
     }
@@ -182,27 +252,17 @@
         assertEquals(4, ((RatingBar) activity.findViewById(R.id.info_summary_hotel_stars)).getRating(), 0.01);
         ViewGroup offers = activity.findViewById(R.id.single_room_cards);
         assertEquals("Single room", ((TextView) offers.getChildAt(0).findViewById(R.id.simple_room_title)).getText().toString());
-        assertTrue(((TextView) offers.getChildAt(0).findViewById(R.id.simple_room_price)).getText().toString().contains("238"));
+        assertTrue(firstOfferPrice(activity).contains("238"));
     }
 
     @Test
     public void otherDatesAndRoomsFromTheAvailabilityDialogReloadThePrices() throws Exception {
-        // future nights, which the dialog's check accepts, after the stand-in's deal period
-        HotelDetailsActivity activity = openForSearch(inDays(60), inDays(62));
-        TextView price = activity.findViewById(R.id.hotel_details_booking_price_text);
-        waitFor(() -> price.getText().toString().contains("238"));
-
-        tap(activity.findViewById(R.id.offers_change_dates));
-        // The fragment is found by the tag the activity adds it under; a different tag would
-        // return null here.
-        HotelDetailsFragment details = (HotelDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("hotel.detail.fragment.tag");
-        waitFor(() -> details.getChildFragmentManager().findFragmentByTag(AvailabilityDialogFragment.TAG) != null);
-        AvailabilityDialogFragment dialog = (AvailabilityDialogFragment) details.getChildFragmentManager().findFragmentByTag(AvailabilityDialogFragment.TAG);
+        HotelDetailsActivity activity = openForTwoNights();
+
+        AvailabilityDialogFragment dialog = openAvailabilityDialog(activity);
         // The dates are set on the dialog directly: three nights instead of two.
         dialog.mFromDate = inDays(60);
         dialog.mToDate = inDays(63);
-        // the room counters and the dialog's buttons show below the date line: a second single room, then CHANGE
-        waitFor(() -> dialog.getView().findViewById(R.id.searchChildAddButton).getHeight() > 0 && dialog.positiveButton.getHeight() > 0);
         // each counter stands on one row after its name, and the dialog's title above them
         assertNamedRow(dialog.getView(), "Single room", R.id.searchSingleAddButton);
         // Each counter is checked alone, so a failure names the row that is out of place.
@@ -212,23 +272,50 @@
         // The title must end at or above the top of the calendar button's row.
         assertTrue(title.isShown() && top(title) + title.getHeight() <= top(dialog.getView().findViewById(R.id.searchCalendarButton)));
         tap(dialog.getView().findViewById(R.id.searchSingleAddButton));
-        // Clearing here means only requests sent after CHANGE are counted below.
-        server.received.clear();
-        tap(dialog.positiveButton);
-
-        // 238 for one room over two nights is 119 a night; two rooms for three nights give 2 × 3 ×
-        // 119 = 714.
-        waitFor(() -> price.getText().toString().contains("714")); // two rooms for three nights
-        // the details and each of its tabs ask at once for the new offers: they share one request
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of a real sleep plus 50 ms of looper time give late or duplicate
-            // requests from the tabs time to reach the server before the count is read.
-            Thread.sleep(25);
-            FromLauncher.idle(50);
-        }
-        // Exactly one availability request, although the details and their tabs all ask for new
-        // offers.
-        assertEquals(1, server.received.get("hotelDetailAvail").get());
+        // two rooms for three nights: 714
+        changeTo(activity, dialog, 2, 3);
+    }
+
+    @Test
+    public void otherDatesAloneReloadThePriceAndTheOffer() throws Exception {
+        HotelDetailsActivity activity = openForTwoNights();
+
+        AvailabilityDialogFragment dialog = openAvailabilityDialog(activity);
+        // The whole stay moves by a day and grows by a night; the one room stays.
+        dialog.mFromDate = inDays(61);
+        dialog.mToDate = inDays(64);
+        changeTo(activity, dialog, 1, 3);
+        // The offer's card follows too, not only the booking price.
+        waitFor(() -> firstOfferPrice(activity).contains("357"));
+    }
+
+    @Test
+    public void anotherRoomAloneReloadsThePriceForTheSameNights() throws Exception {
+        HotelDetailsActivity activity = openForTwoNights();
+
+        // The dates are left as the dialog opens with them, so they must be the searched ones.
+        AvailabilityDialogFragment dialog = openAvailabilityDialog(activity);
+        tap(dialog.getView().findViewById(R.id.searchSingleAddButton));
+        changeTo(activity, dialog, 2, 2);
+    }
+
+    @Test
+    public void eachFurtherChangeKeepsTheEarlierOnes() throws Exception {
+        HotelDetailsActivity activity = openForTwoNights();
+
+        AvailabilityDialogFragment thirdNight = openAvailabilityDialog(activity);
+        thirdNight.mToDate = inDays(63);
+        changeTo(activity, thirdNight, 1, 3);
+
+        // Back at the two searched nights, the second room would give 476 instead of 714.
+        AvailabilityDialogFragment secondRoom = openAvailabilityDialog(activity);
+        tap(secondRoom.getView().findViewById(R.id.searchSingleAddButton));
+        changeTo(activity, secondRoom, 2, 3);
+
+        // Back at the one searched room, the fourth night would give 476 instead of 952.
+        AvailabilityDialogFragment fourthNight = openAvailabilityDialog(activity);
+        fourthNight.mToDate = inDays(64);
+        changeTo(activity, fourthNight, 2, 4);
     }
 
     /** The day so many days after today, at midnight. */
@@ -270,7 +357,7 @@
     @Test
     public void allInformationListsTheAmenities() throws Exception {
         HotelDetailsActivity activity = openForSearch(new GregorianCalendar(2027, Calendar.MARCH, 1), new GregorianCalendar(2027, Calendar.MARCH, 3));
-        HotelDetailsFragment details = (HotelDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("hotel.detail.fragment.tag");
+        HotelDetailsFragment details = detailsOf(activity);
         // The tabs' pager and its adapter are created after the details load, so setting the page
         // earlier would not take.
         waitFor(() -> details.viewPager != null && details.viewPager.getAdapter() != null);
